Once an inventory or location sync has stored a timestamp, every later sync asks the server only for changes since then, even if the local table has become empty in the meantime. Rows that have not changed on the server then never return, and users see a partial or blank list. A network sync that finds its local table empty should bring back the full list.

Both sync methods read a stored timestamp through `cacheManager` and pass it to the service, and the rows themselves live in Room. These are two separate stores, and nothing checks that they still agree. If the table is emptied while the timestamp survives, the app claims to hold data that it no longer has. That probably happens when the database is rebuilt after a schema change, though I still have to check how it is configured.

Take a stored inventory timestamp of 1700000000 and an empty table. Today `syncInventory` receives 1700000000, so the server answers with recent changes only. An item last edited before that moment is not among them, and no later sync asks for it either. With the new code the same state sends 0, which is the value that already means "send the full list", so the item comes back. If the table holds 40 rows, both versions send 1700000000 and the incremental sync works as before.

I want to reuse the meaning of 0 instead of adding a separate recovery path. The `timestamp == 0L` branch in `syncInventoryData` already calls `nukeTable` before the full list goes in, and on an empty table that call is harmless. Resetting the stored timestamp first would be another way, but it means an extra write to the preferences for a value that only this one request needs. Asking callers to force a full sync would be worse, because they would need to know about the mismatch. The rule is the same for stock rows and locations, so it goes into one private helper that takes the timestamp key and the cached rows. Each method passes its own key and its own table, so an empty location table does not trigger a full stock sync.

The check costs one additional read of the table per network sync. A count query would be lighter, but it needs a new DAO method, and I think reusing the existing list query is acceptable here. The read sits inside the `isNetworkRequired` branch, so cache-only calls do not pay for it. An account that really has no stock will ask for the full list on every network sync, which should be cheap because that list is empty or very short. A table that has lost only some of its rows is still not detected, since nothing local reveals the loss.

The comment that explains 0 as "no sync has been recorded" needs to mention the empty table as well, and so does the summary at the top. Tests should use a fake service that records the timestamp it receives. For each of the two syncs they should pin down three cases: a stored timestamp with an empty table sends 0, a stored timestamp with rows sends that timestamp, and no stored timestamp sends 0. One more case should empty only the location table and confirm that the stock sync still sends its stored value.

@@ -1,7 +1,8 @@
 /*
  * Implements inventory data. Two sync methods, one for stock rows and one for locations,
- * optionally pull the server's changes since their own stored timestamp into Room, then emit the
- * cached table. The other methods pass straight through remoteCallFlow to the transaction
+ * optionally pull the server's changes since their own stored timestamp into Room, or the full list
+ * when their table is empty, then emit the cached table. The other methods pass straight through
+ * remoteCallFlow to the transaction
  * endpoints and store nothing locally. createUpdateStockInRecord turns loosely typed options into
  * form fields and picks create or update from them.
  */
@@ -40,12 +41,16 @@
         // When this is false, no request is made and no timestamp changes; only the cached rows
         // are emitted.
         if (isNetworkRequired) {
-            val timestamp = cacheManager.readValue<Long>(PREF_SYNC_INVENTORY_TIMESTAMP, 0L)
+            val timestamp = readSyncTimestamp(
+                key = PREF_SYNC_INVENTORY_TIMESTAMP,
+                cachedRows = inventoryDao.getInventoryList(),
+            )
             val apiResponse = inventoryService.syncInventory(timestamp)
             if (!apiResponse.success.nullAsFalse()) throw Exception(apiResponse.message)
             apiResponse.data?.apply {
-                // Timestamp 0 means no sync has been recorded, so the table is cleared before the
-                // full list is inserted. This happens only when data is present.
+                // Timestamp 0 means no sync has been recorded or the table was found empty, so the
+                // table is cleared before the full list is inserted. This happens only when data is
+                // present.
                 if (timestamp == 0L) {
                     inventoryDao.nukeTable()
                 }
@@ -64,11 +69,23 @@
         emit(handleException(it, inventoryDao.getInventoryList()))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns the timestamp to send with a sync request. The timestamp and the rows are kept in
+     * separate stores, so the table can be empty while a timestamp is still recorded. Asking only
+     * for later changes would then never bring the older rows back, so 0 is returned to request the
+     * full list.
+     */
+    private suspend fun readSyncTimestamp(key: String, cachedRows: List<*>): Long =
+        if (cachedRows.isEmpty()) 0L else cacheManager.readValue<Long>(key, 0L)
+
     override fun syncInventoryLocationData(isNetworkRequired: Boolean): Flow<Resource<List<InventoryLocationEntity>>> =
         flow {
             // Same sequence as syncInventoryData, but with the location timestamp key and DAO.
             if (isNetworkRequired) {
-                val timestamp = cacheManager.readValue<Long>(PREF_SYNC_INVENTORY_LOCATION_TIMESTAMP, 0L)
+                val timestamp = readSyncTimestamp(
+                    key = PREF_SYNC_INVENTORY_LOCATION_TIMESTAMP,
+                    cachedRows = inventoryLocationDao.getInventoryLocationList(),
+                )
                 val apiResponse = inventoryService.syncInventoryLocation(timestamp)
                 if (!apiResponse.success.nullAsFalse()) throw Exception(apiResponse.message)
                 apiResponse.data?.apply {
